The settings tests repeat the same small steps inline. The sub-account address built from the user's name is spelled out twice in the sub-account lock test. Both text checks look up a view by id before searching it. The passcode test brings a list row on screen by hand with a hard-coded index, which needs several lines of comments to explain. Each copy is a place where a later edit can drift out of step. These steps should each live in one place, and the tests should check exactly what they check today.

In the sub-account lock test, the address "kim-" + user.toLowerCase() + "@example.com" is built twice. Once it is used to read the card number for the review, and again to read the locked flag after confirming. The two copies must stay identical. If someone changes the naming in one and forgets the other, the second lookup probably fails in a way that looks like a server problem rather than a typo. I want that address built by one small helper that takes the user name.

The text checks also repeat a pattern. The lock test calls shows(settings.findViewById(R.id.common_review_table_layout), ...), and the passcode test waits on shows(settings.findViewById(R.id.common_pin_entry_label_info), ...). Both look up a view by id on the settings activity and then search its tree. An overload of shows that takes the activity, the id and the text lets both call sites name only what they care about. The existing view-based shows stays, so its recursion over ViewGroup children and its isShown check are untouched.

The passcode test is the most awkward part. It asserts the list has 4 rows, calls setSelection(3) and waits until getLastVisiblePosition() == 3. It then takes getChildAt(3 - getFirstVisiblePosition()), and two comment blocks explain why. The number 3 is really "the last row", since the test has just asserted that the count is 4. The scroll-and-find step is generic ListView handling and has nothing to do with passcodes. I want a helper that scrolls a list to its last row and returns that row's view. The child-index explanation moves into the helper's comment, where it applies.

I considered a general helper that takes any position. But the current wait condition is getLastVisiblePosition() == 3, which only makes sense when the target row is the last one. Generalising it would mean changing that condition to something like "position is between the first and last visible rows". That is a different wait, and I would rather not alter what the test waits on. Taking the last row keeps the condition exact. For a list of 4 rows, last is 4 - 1 = 3. The helper calls setSelection(3), waits for getLastVisiblePosition() == 3 and returns getChildAt(3 - first visible). That is identical to today. If the first visible row is 1, both versions return child 2.

The assertEquals(4, rows.getAdapter().getCount()) check stays in the test, before the helper is called. It is what ties "last row" to "passcode row". If the count ever became 5, the assertion would still fail first, as it does now. The test never silently clicks a different row's switch. The comment above it changes from "at index 3" to "the last", so it matches the new call.

For edge cases: an empty adapter would give last = -1. That cannot happen here because the count is asserted to be 4 first, so I add no guard. The lambda passed to Legacy.until captures the list parameter and a local int, and both are effectively final. I am assuming Legacy.until accepts a no-argument boolean lambda, as it already does at every other call site.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so nothing else needs to change. No check is loosened. Every assertTrue, assertFalse, assertEquals and until condition evaluates the same expression on the same views. The lock test still asserts that the review shows "Ending in" plus the last four card digits, and that the sub-account ends up locked. The passcode test still waits for the confirm-passcode text and asserts Preferences.sInstance.isMobilePasscodeEnabled().

Running the three tests is the check for this change. They should pass exactly as before. A failure would point to a mismatch between the extracted helpers and the inline code they replace, most likely in the row arithmetic. That arithmetic is the one part where index 3 turns into a computed value.

@@ -48,13 +48,13 @@
         ((CompoundButton) settings.findViewById(R.id.settings_subaccount_list_item_lock)).setChecked(true);
         Legacy.until(() -> Legacy.shown(settings, R.id.common_review_button_confirm));
         // The review names the sub-account's card by its last four digits.
-        String card = Legacy.state().user(user).subAccount("kim-" + user.toLowerCase() + "@example.com").cardNumber;
+        String card = Legacy.state().user(user).subAccount(subAccountEmail(user)).cardNumber;
         // Only the last four digits of the sub-account's card appear, after "Ending in".
-        assertTrue(shows(settings.findViewById(R.id.common_review_table_layout), "Ending in " + card.substring(card.length() - 4)));
+        assertTrue(shows(settings, R.id.common_review_table_layout, "Ending in " + card.substring(card.length() - 4)));
         Legacy.click(settings, R.id.common_review_button_confirm);
 
         Legacy.until(() -> Legacy.shown(settings, R.id.common_confirm_label_title));
-        assertTrue(Legacy.state().user(user).subAccount("kim-" + user.toLowerCase() + "@example.com").locked);
+        assertTrue(Legacy.state().user(user).subAccount(subAccountEmail(user)).locked);
     }
 
     @Test
@@ -81,21 +81,15 @@
         Legacy.until(() -> Legacy.shown(settings, R.id.settings_login_security_list));
         ListView rows = (ListView) settings.findViewById(R.id.settings_login_security_list);
         // Password, security question, ATM PIN and passcode make four rows, so the passcode row is
-        // at index 3.
+        // the last.
         assertEquals(4, rows.getAdapter().getCount());
-        rows.setSelection(3);
-        // Scrolls until row 3 is on screen, since a ListView only has child views for the visible
-        // rows.
-        Legacy.until(() -> rows.getLastVisiblePosition() == 3);
-        // Child indexes count from the first visible row, so row 3 is child 3 minus the first
-        // visible position. For example, if row 1 is the first shown, the passcode row is child 2.
-        rows.getChildAt(3 - rows.getFirstVisiblePosition()).findViewById(R.id.login_entersecurityanswer_switch_remember).performClick();
+        lastRow(rows).findViewById(R.id.login_entersecurityanswer_switch_remember).performClick();
         Legacy.until(() -> Legacy.shown(settings, R.id.common_pin_textfield_entry_pin_box_hidden));
         // The passcode is typed once here and again on the confirm screen, which is told apart by
         // its info text.
         Legacy.type(settings, R.id.common_pin_textfield_entry_pin_box_hidden, "2749");
         // Then once more on the confirm screen.
-        Legacy.until(() -> shows(settings.findViewById(R.id.common_pin_entry_label_info),
+        Legacy.until(() -> shows(settings, R.id.common_pin_entry_label_info,
                 settings.getString(R.string.theme_string_confirm_passcode_detail)));
         Legacy.type(settings, R.id.common_pin_textfield_entry_pin_box_hidden, "2749");
 
@@ -118,6 +112,24 @@
         return settings;
     }
 
+    /** The address of the sub-account the tests expect a new user to have, named after the user. */
+    private static String subAccountEmail(String user) {
+        return "kim-" + user.toLowerCase() + "@example.com";
+    }
+
+    /**
+     * Scrolls the list until its last row is on screen and returns that row's view. A ListView
+     * only has child views for the visible rows, and child indexes count from the first visible
+     * row, so the last row is child last minus the first visible position. For example, with four
+     * rows and row 1 the first shown, the last row is child 2.
+     */
+    private static View lastRow(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        Legacy.until(() -> list.getLastVisiblePosition() == last);
+        return list.getChildAt(last - list.getFirstVisiblePosition());
+    }
+
     /**
      * Returns the first position whose item has the given type, or fails the test with an
      * AssertionError naming that type. Every item must be a MainSettingsItem.
@@ -129,6 +141,11 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Whether the settings view with the given id, or one inside it, shows the text. */
+    private static boolean shows(BluebirdSettingsHeadActivity settings, int id, String text) {
+        return shows(settings.findViewById(id), text);
+    }
+
     /** Whether the view, or one inside it, shows the text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return view.isShown() && ((TextView) view).getText().toString().contains(text);
